Binding a view tree whose root is not a LinearLayout fails in two unrelated ways depending on what the tree contains. If it happens to hold the list, it gets a bare cast error; if not, it gets a misleading "missing view" error. Either way the real mistake, the wrong root, is never named. A wrong root should be reported the same way every time, with a message naming the layout and the actual root type.

Today `bind` starts looking for children right away. It looks up `R.id.recycler_list` first and breaks out to the NullPointerException path if the list is absent. Only after the list is found does it cast `rootView` to `LinearLayout`, and the comment says that cast throws for a root of another type. So the root's type is checked in the middle of the child checks, and which error a caller sees depends on unrelated content. A `FrameLayout` root that holds a `recycler_list` gets the runtime's generic ClassCastException, with no mention of which layout was expected. A `FrameLayout` root without that child gets "Missing required view with ID: " followed by the recycler_list resource name. That sends the caller hunting for a view when the real problem is the root.

The root is the more basic requirement, so I want to check it before any child lookup. I test `rootView instanceof LinearLayout` at the top of `bind`. If it fails, I throw a ClassCastException whose message names list_toolbar and the actual class via `rootView.getClass().getName()`. Keeping ClassCastException means the exception type stays what the comment promised for a wrong root. Only the timing and the message improve. I considered switching to IllegalArgumentException, but that would change the exception type for the case that already threw a cast error, and nothing calls for that.

Once the check passes, I bind the cast result to `contentLayout` once and pass that same reference as both the root and `contentLayout` to the constructor. This drops the second `(LinearLayout) rootView` cast. The mid-block cast and its comment go away, since they would now describe a check that no longer happens there. The comment about a missing view naming its id stays true. For a LinearLayout root, the missing-id path is unchanged: recycler_list is still checked before toolbar_include, and the NullPointerException text is identical.

Take a `FrameLayout` root holding both children. Today it throws the generic cast error. With the new check it throws ClassCastException with "Root view of list_toolbar must be a LinearLayout but is android.widget.FrameLayout". Take a `FrameLayout` root with no recycler_list. Today it throws NullPointerException naming recycler_list. With the new check it throws that same ClassCastException message. A LinearLayout root missing toolbar_include still ends with the NullPointerException naming toolbar_include. A valid tree still binds as before.

`inflate` always inflates R.layout.list_toolbar, whose root is probably the LinearLayout the binding expects, so that path should not notice anything. The activity that inflates this binding and reads `contentLayout`, `recyclerList` and `toolbarInclude.toolbar` gets the same objects as before. A test should bind a non-LinearLayout root both with and without a recycler_list child. Both cases should raise ClassCastException with the same message, and a LinearLayout root missing each child in turn should still produce the existing NullPointerException texts.

@@ -62,6 +62,15 @@
 
   @NonNull
   public static ListToolbarBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Anything else fails here, before any child is
+    // looked up, so the error names the wrong root instead of a child that the other tree happens
+    // to lack or contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of list_toolbar must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
     // A missing view breaks out with its id, which names it in the exception below.
     int id;
     missingId: {
@@ -70,10 +79,6 @@
       if (recyclerList == null) {
         break missingId;
       }
-
-      // Throws ClassCastException for a root of another type, after the list is found but before
-      // the include is checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.toolbar_include;
       View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
@@ -84,7 +89,7 @@
       // that inner id.
       ToolbarProgressBinding binding_toolbarInclude = ToolbarProgressBinding.bind(toolbarInclude);
 
-      return new ListToolbarBinding((LinearLayout) rootView, recyclerList, contentLayout,
+      return new ListToolbarBinding(contentLayout, recyclerList, contentLayout,
           binding_toolbarInclude);
     }
     // For example, with recycler_list present but toolbar_include absent, id is
